What the app knows about each active-user push plan, activeusersapp15 to activeusersapp36, is spread over separate hand-kept lists: which plans count, when they send, which icon each icon lookup returns, and which are blanked for one device manufacturer. Adding or moving a plan means touching several of them. Nothing ties them together, so a plan can be accepted as valid yet get no send time. Each plan should be described once, with every answer drawn from that description. All current results must stay as they are, including for unknown and null plan numbers.

The plan numbers from activeusersapp15 to activeusersapp36 are written out again and again in this class. isActiveUser1Way chains 22 comparisons to say whether a plan counts at all. computeActiveUserTime lists 20 of them as case labels for the noon time and the other two, activeusersapp18 and activeusersapp28, for the night time. Two icon lookups each have their own switch, and dispatchActiveUser2 spells out activeusersapp23 to activeusersapp26 once more for the manufacturer check.

Today these lists agree, so I am not fixing a wrong result. The trouble is that they agree only because someone kept them in step by hand. If a plan activeusersapp37 were added to the membership chain alone, it would count as valid, yet the time switch would send it to its default branch, which clears the task type and returns 0. The scheduler asks for the time of a plan precisely when the membership check says yes, so that mismatch would reach a real send path without any compile error.

The cause is that the code is organised by question rather than by plan. What I want is one row per plan, with the way number, the send slot, the value for each of the two icon lookups, and whether the plan is blanked for the matched manufacturer. Adding a plan then becomes one row, and the constructor forces whoever writes it to answer every question.

A private enum fits this well. It keeps the rows compact, needs no import, and gives an ordered set to walk over. A map from string to a small object would also work, but it would need a static block to fill it, and the lookup gain over 22 entries is not worth that. Keeping the switches and adding a comment that says to update them all would leave the cause in place.

I considered computing membership from the numeric suffix, since the range has no gaps. That would change behaviour at the edges: a value such as activeusersapp015 might parse to 15 and be accepted, whereas the exact strings reject it. Explicit way numbers in the rows avoid that question and stay searchable, which matters for strings that are saved and compared elsewhere.

For the send time I use a second tiny enum with NOON, NIGHT and NONE. Every row is either noon or night; NONE exists only for a plan number that has no row, because switching on a null enum value would throw instead of reaching the default branch. With it, the two blocks that work out the times keep their bodies, and only the labels that lead into them change. The comment on the default branch speaks of plans outside this list, and since the list moves, that wording has to follow it.

Null handling needs care, because the present methods do not treat it alike. A string switch throws NullPointerException on null, so both icon lookups and the time calculation throw for a null plan. The shared lookup calls equals on the incoming string, so it throws for null too and I keep that outcome. Making the lookup tolerant would be easy, but it would quietly turn a loud failure into a zero, and that is a different decision.

The membership check is the exception. It goes through StringUtils.isEqual, whose handling of null, and perhaps of letter case, I do not want to assume. I therefore keep calling that same helper, with the same argument order, once per row in the same order as today, and return true at the first match. Whatever it answers for a null or odd value now, it still answers.

Take activeusersapp31. Under the present lines the membership chain matches at its seventeenth comparison, the time switch goes to the noon block, the first icon lookup returns 2131231564 and the second returns 0. Under the new lines the walk matches the seventeenth row, whose slot is NOON and whose icon values are 2131231564 and 0. All four answers are the same, but they now come from one place.

Now take activeusersapp37, which is not a plan. Today the chain is false, both icon lookups fall to their default and return 0, and the time switch clears the task type and returns 0. With the table, the membership loop ends without a match and returns false, the lookup gives null, both icon methods turn that into 0, and the slot becomes NONE and lands in the same default branch.

The manufacturer rule gets its own flag rather than being read from the second icon value. The four plans that have a second icon happen to be the four that are blanked, so testing for a nonzero icon would give the same result today. But the two facts answer different questions, and tying them together would mean that giving another plan such an icon also stopped it being stored on those devices. For activeusersapp24 the flag is true, so the portal still becomes an empty string; for activeusersapp27 it is false and the portal is left alone.

The public method names, parameters and return types stay as they are, because other code relies on them: the messaging service, for one, picks notification icons through these lookups. The resource numbers are copied across digit for digit, and the way-number strings do not change, since they are compared and stored as they stand. The table itself is private, so nothing outside can start to depend on its shape.

The main risk in the change is a slip while copying. The icon numbers do not rise with the plan numbers: activeusersapp19 has 2131231559 while activeusersapp20 has 2131231553. The slots need the same attention, because the two night plans sit between noon plans. I would check each row against the present switch before trusting it.

A test should go over all 22 plans and pin membership, both icon values and whether the time is noon or night, using literal expectations rather than values read back from the table. It should also cover activeusersapp14 and activeusersapp37 as the neighbours just outside the range, an empty string, and null, which must still throw in the icon lookups. For the manufacturer rule, activeusersapp22 and activeusersapp27 are the useful cases next to the four blanked plans. The time cases probably need control over the current clock, so checking the slot through the task type may be simpler.

@@ -25,6 +25,57 @@
 
 public class ActiveUserPush {
 
+    private enum SendSlot { NOON, NIGHT, NONE }
+
+    // One row per plan: way number, send slot, the values returned by getActiveUser1IconRes and
+    // getActiveUser2IconRes (0 for none), and whether the manufacturer check blanks the plan.
+    private enum ActivePlan {
+        APP15("activeusersapp15", SendSlot.NOON, 0, 0, false),
+        APP16("activeusersapp16", SendSlot.NOON, 0, 0, false),
+        APP17("activeusersapp17", SendSlot.NOON, 0, 0, false),
+        APP18("activeusersapp18", SendSlot.NIGHT, 0, 0, false),
+        APP19("activeusersapp19", SendSlot.NOON, 2131231559, 0, false),
+        APP20("activeusersapp20", SendSlot.NOON, 2131231553, 0, false),
+        APP21("activeusersapp21", SendSlot.NOON, 2131231562, 0, false),
+        APP22("activeusersapp22", SendSlot.NOON, 2131231554, 0, false),
+        APP23("activeusersapp23", SendSlot.NOON, 0, 2131820551, true),
+        APP24("activeusersapp24", SendSlot.NOON, 0, 2131820552, true),
+        APP25("activeusersapp25", SendSlot.NOON, 0, 2131820553, true),
+        APP26("activeusersapp26", SendSlot.NOON, 0, 2131820554, true),
+        APP27("activeusersapp27", SendSlot.NOON, 0, 0, false),
+        APP28("activeusersapp28", SendSlot.NIGHT, 0, 0, false),
+        APP29("activeusersapp29", SendSlot.NOON, 2131231563, 0, false),
+        APP30("activeusersapp30", SendSlot.NOON, 2131231556, 0, false),
+        APP31("activeusersapp31", SendSlot.NOON, 2131231564, 0, false),
+        APP32("activeusersapp32", SendSlot.NOON, 2131231557, 0, false),
+        APP33("activeusersapp33", SendSlot.NOON, 2131231558, 0, false),
+        APP34("activeusersapp34", SendSlot.NOON, 2131231555, 0, false),
+        APP35("activeusersapp35", SendSlot.NOON, 2131231561, 0, false),
+        APP36("activeusersapp36", SendSlot.NOON, 2131231560, 0, false);
+
+        final String wayNum;
+        final SendSlot slot;
+        final int user1Icon;
+        final int user2Icon;
+        final boolean blankedByMaker;
+
+        ActivePlan(String wayNum, SendSlot slot, int user1Icon, int user2Icon, boolean blankedByMaker) {
+            this.wayNum = wayNum;
+            this.slot = slot;
+            this.user1Icon = user1Icon;
+            this.user2Icon = user2Icon;
+            this.blankedByMaker = blankedByMaker;
+        }
+
+        // Returns null for an unlisted plan; a null argument throws NullPointerException.
+        static ActivePlan find(String wayNum) {
+            for (ActivePlan plan : values()) {
+                if (wayNum.equals(plan.wayNum)) return plan;
+            }
+            return null;
+        }
+    }
+
     public static void dispatchActiveUser2(String portal) {
 
         // The portal carries the plan number itself, so an empty one leaves nothing to store.
@@ -49,10 +100,8 @@
         // activeusersapp24 saves an empty set, which overwrites any earlier one, and the key write
         // below is skipped.
         if (isXiaomi()) {
-            if ("activeusersapp23".equals(portal)
-                    || "activeusersapp24".equals(portal)
-                    || "activeusersapp25".equals(portal)
-                    || "activeusersapp26".equals(portal)) {
+            ActivePlan plan = ActivePlan.find(portal);
+            if (plan != null && plan.blankedByMaker) {
                 portal = "";
             }
         }
@@ -143,54 +192,15 @@
 
     // 返回图标资源 ID
     public static int getActiveUser1IconRes(String wayNum) {
-        // Plans 23 to 28 and any unlisted string return 0, and a null argument throws
-        // NullPointerException in the switch.
-        switch (wayNum) {
-            case "activeusersapp19":
-                return 2131231559;
-            case "activeusersapp20":
-                return 2131231553;
-            case "activeusersapp21":
-                return 2131231562;
-            case "activeusersapp22":
-                return 2131231554;
-            case "activeusersapp29":
-                return 2131231563;
-            case "activeusersapp30":
-                return 2131231556;
-            case "activeusersapp31":
-                return 2131231564;
-            case "activeusersapp32":
-                return 2131231557;
-            case "activeusersapp33":
-                return 2131231558;
-            case "activeusersapp34":
-                return 2131231555;
-            case "activeusersapp35":
-                return 2131231561;
-            case "activeusersapp36":
-                return 2131231560;
-
-            default:
-                return 0;
-        }
+        // Any unlisted string returns 0, and a null argument throws NullPointerException.
+        ActivePlan plan = ActivePlan.find(wayNum);
+        return plan == null ? 0 : plan.user1Icon;
     }
 
     public static int getActiveUser2IconRes(String wayNum) {
-        // Only plans 23 to 26 map to a value; all others return 0.
-        switch (wayNum) {
-            case "activeusersapp23":
-                return 2131820551;
-            case "activeusersapp24":
-                return 2131820552;
-            case "activeusersapp25":
-                return 2131820553;
-            case "activeusersapp26":
-                return 2131820554;
-
-            default:
-                return 0;
-        }
+        // Only plans 23 to 26 hold a value here; all others return 0.
+        ActivePlan plan = ActivePlan.find(wayNum);
+        return plan == null ? 0 : plan.user2Icon;
     }
 
     /**
@@ -205,28 +215,10 @@
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             int minute = Calendar.getInstance().get(Calendar.MINUTE);
 
-            // opewaynum must be non-null here, or the switch throws NullPointerException.
-            switch (AppActivity.opewaynum) {
-                case "activeusersapp15":
-                case "activeusersapp16":
-                case "activeusersapp17":
-                case "activeusersapp19":
-                case "activeusersapp20":
-                case "activeusersapp21":
-                case "activeusersapp22":
-                case "activeusersapp23":
-                case "activeusersapp24":
-                case "activeusersapp25":
-                case "activeusersapp26":
-                case "activeusersapp27":
-                case "activeusersapp29":
-                case "activeusersapp30":
-                case "activeusersapp31":
-                case "activeusersapp32":
-                case "activeusersapp33":
-                case "activeusersapp34":
-                case "activeusersapp35":
-                case "activeusersapp36": {
+            // opewaynum must be non-null here, or the lookup throws NullPointerException.
+            ActivePlan plan = ActivePlan.find(AppActivity.opewaynum);
+            switch (plan == null ? SendSlot.NONE : plan.slot) {
+                case NOON: {
 
                     // This uses the same noon rule as the plan-3 variant: before 12:00 it picks
                     // today's noon, and from 12:00 on it picks tomorrow's.
@@ -237,8 +229,7 @@
                     return noonTime;
                 }
 
-                case "activeusersapp18":
-                case "activeusersapp28": {
+                case NIGHT: {
 
                     long nightTime;
                     // Picks the next 22:30: at 22:29 today's 22:30 is used, while at 22:30 or
@@ -252,7 +243,7 @@
                     return nightTime;
                 }
 
-                // Plans outside this list, for example activeusersapp37, clear the task type and
+                // Plans without an ActivePlan row, such as activeusersapp37, clear the task type and
                 // return 0.
                 default:
                     PushScheduler.taskType = "";
@@ -270,29 +261,10 @@
     }
 
     public static boolean isActiveUser1Way(String wayNum) {
-        return StringUtils.isEqual(wayNum, "activeusersapp15")
-            || StringUtils.isEqual(wayNum, "activeusersapp16")
-            || StringUtils.isEqual(wayNum, "activeusersapp17")
-            || StringUtils.isEqual(wayNum, "activeusersapp18")
-            || StringUtils.isEqual(wayNum, "activeusersapp19")
-            || StringUtils.isEqual(wayNum, "activeusersapp20")
-            || StringUtils.isEqual(wayNum, "activeusersapp21")
-            || StringUtils.isEqual(wayNum, "activeusersapp22")
-
-            || StringUtils.isEqual(wayNum, "activeusersapp23")
-            || StringUtils.isEqual(wayNum, "activeusersapp24")
-            || StringUtils.isEqual(wayNum, "activeusersapp25")
-            || StringUtils.isEqual(wayNum, "activeusersapp26")
-            || StringUtils.isEqual(wayNum, "activeusersapp27")
-            || StringUtils.isEqual(wayNum, "activeusersapp28")
-            || StringUtils.isEqual(wayNum, "activeusersapp29")
-            || StringUtils.isEqual(wayNum, "activeusersapp30")
-            || StringUtils.isEqual(wayNum, "activeusersapp31")
-            || StringUtils.isEqual(wayNum, "activeusersapp32")
-            || StringUtils.isEqual(wayNum, "activeusersapp33")
-            || StringUtils.isEqual(wayNum, "activeusersapp34")
-            || StringUtils.isEqual(wayNum, "activeusersapp35")
-            || StringUtils.isEqual(wayNum, "activeusersapp36");
+        for (ActivePlan plan : ActivePlan.values()) {
+            if (StringUtils.isEqual(wayNum, plan.wayNum)) return true;
+        }
+        return false;
     }
 
     /**
